EmfPlusCurveAdjustments offers no direct way to tell whether an int is a defined curve adjustment, so code handling many records must fall back on the boxed name registrations. Provide a cheap, allocation-free check, isValidAdjustment(int), leaving the registered names and values as they are.

An adjustment here is a plain int from 0 to 7, one code per property, yet the class gives callers nothing that answers whether a given int is one of them. What it does supply is a set of addConstant calls, each pairing a name string with a boxed Long. Testing a value through that registration probably means widening it, boxing it and doing a keyed lookup, which is a lot of work for a yes or no question. The alternative is for each caller to hard-code 0 and 7, which scatters knowledge that belongs here. I don't know that this check dominates any run today; the case rests on its being asked once per adjustment value read, probably while parsing or playing back records.

Since the codes are contiguous, two int comparisons against the lowest and highest constants settle the matter without allocating. I prefer the named constants to bare numbers so that the bounds read as adjustments. A switch over all eight codes would give the same answer but would be one more list to maintain, and a mask test would suggest flags, when the constructor comment says these values are codes, not bits. I keep the registration itself, because names still have to resolve through it.

Take 3 and 8 as inputs. At present neither has a direct answer from this class; a caller has to consult the registration or compare by hand. With the new method 3 gives true, and 8 gives false because it is above the upper bound. A negative input such as -1, which a corrupt 32-bit field could produce, fails the lower bound and also gives false. The method only reports; what to do with a bad value stays with the caller.

The range has to keep pace with the constants, so the comment beside the last registration, which names a field and an addConstant line as the things a new adjustment needs, must mention the upper bound too. A test should pin down true for every value from 0 to 7 and false for -1, 8 and both int extremes. The first call also initialises the class and so runs its registration once, as any static method here would; after that only the comparisons remain.

@@ -44,6 +44,17 @@
     private EmfPlusCurveAdjustments() {
     }
 
+    /**
+     * Tells whether a value is one of the adjustments defined here. The codes are contiguous, so
+     * this is a plain range check that neither boxes the value nor consults the registered names.
+     *
+     * @param adjustment the value to check, for example as read from a record
+     * @return true if the value lies between AdjustExposure and AdjustBlackSaturation, inclusive
+     */
+    public static boolean isValidAdjustment(int adjustment) {
+        return adjustment >= AdjustExposure && adjustment <= AdjustBlackSaturation;
+    }
+
     /** 
      * Enum registration
      */
@@ -68,6 +79,8 @@
             addConstant("AdjustMidtone", Long.valueOf(AdjustMidtone));
             addConstant("AdjustWhiteSaturation", Long.valueOf(AdjustWhiteSaturation));
             // A new adjustment needs both a field and its own addConstant line to be registered.
+            // The codes must stay contiguous, and a new highest one must also replace
+            // AdjustBlackSaturation as the upper bound in isValidAdjustment.
             addConstant("AdjustBlackSaturation", Long.valueOf(AdjustBlackSaturation));
         }
     }
